On the channel page, the pager is rebuilt whenever the join state is emitted, and each rebuild throws the user back to the first tab. Someone who joins while reading another tab loses their place. The page should stay on the open tab across a rebuild, and open on the first tab only if the open one no longer exists. Restoring the tab after activity recreation must keep working.

setViewPager runs on every join-state emission and assigns a brand new ChannelViewPagerAdapter to vpChannelPages. ViewPager2 resets its current item to 0 when an adapter is set, and nothing here reads the position beforehand or puts it back afterwards. So a user who is on the second page when the state changes lands on the first page, with no gesture of their own to explain the jump. The TabLayoutMediator makes this slightly worse: it is created and attached without being kept, so the one from the previous call can never be detached and goes on listening to the same pager and tab bar.

I want to read the open page before swapping the adapter and move the new adapter to it. Skipping the rebuild when the state is unchanged is tempting, but it does not help the case that matters most, the actual switch from not joined to joined, where a new adapter really is needed. The adapter takes isUserJoined in its constructor, so I keep replacing it and only carry the position over. The move is done without smooth scrolling, since an animation from the first page would show the very jump I am trying to remove. It also happens before the new mediator attaches, so the tab bar is populated with the right tab selected from the start.

Moving the pager while an old mediator is still registered would make that mediator select a tab in a bar that is about to be repopulated. That is why I hold the mediator in a nullable property and detach it at the top of setViewPager. On the first call the property is null and the detach does nothing.

Two cases need care. On the first call there is no adapter yet, and after recreation ViewPager2 may hold a saved position that it applies when the adapter arrives. Reading currentItem at that point gives 0, and writing it back would overwrite the restored page, so I only remember a position when an adapter was already set. The other case is a new adapter with fewer pages. ViewPager2 would clamp to the last page, which is an arbitrary place to land, so I compare against itemCount and otherwise leave the pager on page 0. I assume a position means the same tab in both join states; that is probably so, but it is worth checking against the tab strategy.

With the pager at position 1 and a new adapter of three pages, the present lines end at 0 and the new ones end at 1. With the pager at 2 and a new adapter of two pages, both end at 0. A test should emit a changed join state while the second page is open and assert that both the pager and the selected tab remain at 1, then recreate the activity and assert that the restored page survives. The launch bundle is untouched, so NavigationHelper keeps opening the page as it does today.

@@ -66,6 +66,9 @@
 
     private lateinit var binding: ActivityChannelPageBinding
 
+    /** Links the tabs to the current pager adapter. Null until the pager is first set up. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +94,22 @@
     private fun setViewPager(isUserJoined: Boolean) {
 
         // Called on every join-state emission, so a new adapter replaces the old one and a fresh
-        // mediator is attached each time.
-        binding.vpChannelPages.adapter = ChannelViewPagerAdapter(isUserJoined, this)
+        // mediator is attached each time. The previous mediator is detached first, otherwise it
+        // would keep reacting to the pager and the tabs alongside the new one.
+        tabLayoutMediator?.detach()
+
+        // Setting an adapter moves the pager to page 0, so the open page is read beforehand. It is
+        // null on the first call, which leaves a position restored after recreation untouched.
+        val openPage = binding.vpChannelPages.takeIf { it.adapter != null }?.currentItem
+
+        val pagerAdapter = ChannelViewPagerAdapter(isUserJoined, this)
+        binding.vpChannelPages.adapter = pagerAdapter
+
+        // Return to the page the user was on without animating. If the new adapter has no such
+        // page, the pager stays on page 0.
+        if (openPage != null && openPage < pagerAdapter.itemCount) {
+            binding.vpChannelPages.setCurrentItem(openPage, false)
+        }
 
         val chatTitle = getString(R.string.Button_title_chat_board)
         val infoTitle = getString(R.string.Channel_info_nav_title)
@@ -101,7 +118,7 @@
         val infoIcon = AppCompatResources.getDrawable(this, R.drawable.ic_info)
         val promosIcon = AppCompatResources.getDrawable(this, R.drawable.selector_tab_play_dates)
 
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.vpChannelPages,
             TabConfigurationStrategy { tab, position ->
@@ -123,7 +140,7 @@
                             "but trying to set icon for tab at position: $position"
                     )
                 }
-            }).attach()
+            }).also { it.attach() }
     }
 
     override fun onRestart() {
